When a follow response finds no matching row, or the follow list stops loading more, the attention list screen leaves no trace in the device log. A null page and an empty page look identical from outside. Please make follow results and page results traceable in logcat, with a null page standing out from a normal end of list, and keep the screen's behaviour unchanged.

Two outcomes in the response handling are silent today. For a follow response, `list.indexOfFirst { it.id == followId }` yields -1 when that user is no longer in `list`. The `if (index >= 0)` block is then skipped, so the returned status is never shown and nothing records that. For a page response, the else branch calls `adapter.loadMoreEnd()` both when `data.data` is null and when it is an empty list. The first may be a malformed response, while the second is the ordinary end of the data, yet both just stop the scrolling.

I want one log message per outcome, at the point where the code already knows which outcome it is. In the page branch, the condition stays as it is and the else branch only asks whether `data.data` is null in order to choose the message. Splitting the outer condition into three branches would duplicate the calls that finish the load and the refresh. A null page gets a warning, because it is the suspicious case. An empty page gets a debug message, because every complete list ends that way. The follow branch uses the same levels: a warning when no row matches and a debug message when a row is updated.

The order of statements matters in two spots. The message for a non-empty page has to come before `curpage++`, otherwise it would name the next page. It also comes after `list.addAll(data.data)`, so `list.size` is the new total. In the follow branch, the old status has to be read before it is overwritten. Having both values is useful because the row is chosen by `followId`, which is probably rewritten on every tap. If two rows are tapped quickly, both responses may then land on the second row, and two messages for the same user would reveal it.

Take `followId` 42 with 20 rows, none of which has that id. At present `index` is -1 and nothing at all happens. With the change the rows are still untouched, but a warning names user 42, the 20 rows and the status. Take page 2 bringing 20 rows on top of 20 already in the list. Today `curpage` silently becomes 3. Now the log says that page 2 brought 20 rows and that 40 are listed, and `curpage` still becomes 3. If page 3 has null data, load more ends as before, but a warning says so.

`FansActivity` creates this fragment with no arguments, and that keeps working. I use a dedicated `LOG_TAG` with the class name so the messages can be filtered in logcat, and no message contains the access token. A test should pin down that null and empty pages both still end load more, that only the null page warns, and that an unmatched follow response leaves every row as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.alvonix.library.kotlin.clickItemChild
 import com.alvonix.library.kotlin.clickItemDelay
@@ -34,6 +35,13 @@
 class AttentionFansFragment : BaseMvpFragmentImp(), View.OnClickListener {
 
 
+    private companion object {
+        /**
+         * Logcat tag for the follow and page results handled in onSuccess.
+         */
+        const val LOG_TAG = "AttentionFansFragment"
+    }
+
     private lateinit var adapter: FansAdapter
     /**
      * Row whose follow button was tapped last.
@@ -158,8 +166,14 @@
                 // only row 3.
                 val index = list.indexOfFirst { it.id == followId }
                 if (index >= 0) {
+                    val previous = list[index].follow_status
                     list[index].follow_status = status
                     view!!.findViewById<RecyclerView>(R.id.rv_discover).adapter!!.notifyItemChanged(index)
+                    Log.d(LOG_TAG, "follow: user $followId at row $index, status $previous -> $status")
+                } else {
+                    // The response arrived, but there is no row left to show it on.
+                    Log.w(LOG_TAG, "follow: user $followId is not among ${list.size} rows, " +
+                            "status $status not shown")
                 }
             }
             RequestPath.user_follow_list -> {
@@ -169,11 +183,23 @@
                 // pull-to-refresh so its header closes.
                 if (data.data != null && data.data.size > 0) {
                     list.addAll(data.data)
+                    // Logged before curpage moves on, so the message does not name the next page.
+                    Log.d(LOG_TAG, "list: page $curpage brought ${data.data.size} rows, " +
+                            "${list.size} listed now")
                     curpage++
                     adapter.loadMoreComplete()
                     view!!.findViewById<RecyclerView>(R.id.rv_discover).adapter!!.notifyDataSetChanged()
                     view!!.findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
                 } else {
+                    // Both cases end load more, but a null list may be a bad response rather than
+                    // the end of the data, so only that one is a warning.
+                    if (data.data == null) {
+                        Log.w(LOG_TAG, "list: page $curpage has null data, load more ends " +
+                                "with ${list.size} rows")
+                    } else {
+                        Log.d(LOG_TAG, "list: page $curpage is empty, load more ends " +
+                                "with ${list.size} rows")
+                    }
                     view!!.findViewById<RecyclerView>(R.id.rv_discover).adapter!!.notifyDataSetChanged()
                     adapter.loadMoreEnd()
                     view!!.findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
